A sprite sheet can only draw from three source images. There are three fixed image slots, `setImage` silently ignores any other slot number, and a frame whose image index is 3 or more is drawn from the third image. Sheets whose frames span more images cannot be loaded or drawn correctly. `loadAll` also only reports whether the animation file was read, so a missing image shows up only as a crash at draw time.

Wanted:
- A sheet can use any number of source images, loadable in one call.
- A sheet can be asked, before drawing, whether every frame has its image.
- Existing three-image sheets behave exactly as today.

Today the sheet keeps its source images in three separate fields, `image0`, `image1` and `image2`. `setImage` stores into one of them when the id is 0, 1 or 2, and does nothing for any other id. `imageFor` maps a frame's entry in `imageIndices` to one of the fields. Index 0 gives `image0`, index 1 gives `image1`, and every other value, including negatives and anything above 2, gives `image2`.

The frame data is read from the stream as seven ints per frame, each narrowed to short. So the format itself does not limit a sheet to three images; only this class does. A sheet with four images is therefore silently wrong:
- `setImage(3, img)` returns without storing anything.
- A frame whose index is 3 is drawn from the third image at its own pivot coordinates, which shows the wrong pixels.

Nothing reports any of this. `loadAll` returns only the result of reading the animations.

I want the image storage to become an array of slots. It starts at three entries, so the default layout matches the old fields exactly, and it grows when `setImage` is handed a higher slot. Growing on demand, rather than fixing a larger size up front, matters because of the fallback rule. Out-of-range indices go to the last slot, and with the default three slots the last slot is slot 2, which is what `image2` gave before. A bigger fixed array would move that fallback to an empty slot and break existing sheets that rely on it.

The resolution rule becomes:
- An index from 0 up to `images.length - 1` picks its own slot.
- Anything else picks `images.length - 1`.

For a three-slot sheet this gives the same answers as before:
- 0 gives slot 0.
- 1 gives slot 1.
- 2 gives slot 2.
- 7 gives slot 2.
- -1 gives slot 2.

For a sheet where `setImage(3, img)` was called, slots grow to four, a frame with index 3 draws from slot 3, and index 9 falls back to slot 3. That extended fallback is the natural generalisation, and it is only reachable by callers that ask for more than three images.

I considered keeping the three fields and adding a fourth and fifth. That just moves the limit, and `imageFor` keeps growing an if-chain. The array makes the mapping one bounds check.

The slot resolution is worth exposing on its own as `getImageSlot(frame)`. Both `imageFor` and the new completeness check need it, and it lets code outside the class ask which image a frame draws from without duplicating the fallback rule. `imageFor` shrinks to a lookup through it, so `drawFrame` itself does not change at all. The clip, pivot and mirror arithmetic stay exactly as they are.

`setImage` keeps ignoring negative ids, as it does today for anything outside 0 to 2. Ids 0, 1 and 2 store into the same slots as before. Ids of 3 and above grow the array first, through a small private helper that copies the existing entries with `System.arraycopy`. `System.arraycopy` is available on CLDC, so there is no new import. Existing callers keep working unchanged:
- The menu code calls `setImage(0, ...)`.
- The engine uses `loadSimple` with a single image name.

To load a multi-image sheet in one call, I add a loader that takes an array of image names. It keeps the order the current loaders use: frame data first, then images, then animations. Slot positions follow array positions. `loadAll` currently always loads `img0`, even if it is null, and skips `img1` and `img2` when they are null. To keep that exactly, the new loader always loads the first name and skips later null names, which leave their slot untouched.

`loadAll` then becomes a call with `{ img0, img1, img2 }`, and `loadSimple` a call with `{ image }`. Both produce exactly the same sequence of `load`, `setImage` and `readAnimations` calls as today, and both return the same value. I deliberately do not pre-size the slot array to the number of names. Trailing null names would otherwise grow the array and move the fallback slot onto an empty entry.

The new loader's result still means only that the animation read succeeded. Changing `loadAll` to also fail on missing images would alter what existing callers get back, so I leave the return values alone. Instead I add a separate check, `findMissingImage`. It walks the frames and returns the first slot that some frame resolves to and that holds no image, or -1 when every frame can be drawn. A boolean `hasAllImages` wraps it.

Returning the slot rather than a boolean is more useful when a sheet comes up wrong. It tells the caller which image name was bad or forgotten.

The check has to cope with a partly failed `load`, since `load` swallows its errors:
- If the stream fails after `frameCount` is read but before the arrays are allocated, `imageIndices` is still null. The check treats that as nothing to verify and returns -1.
- If it fails part-way through the per-frame loop, the arrays exist with the full length but only some entries are filled. Those entries read as index 0. That is no worse than what `drawFrame` would do with them today.

Bounding the loop by the smaller of `frameCount` and `imageIndices.length` keeps it safe if the two ever disagree. `Math.min` is in CLDC.

A worked case for the check: a sheet loaded through `loadSimple` whose frames all have index 0 reports -1. If one frame carries index 2, it resolves to slot 2, which is empty, so the check reports 2. Today that frame would throw inside `drawFrame` at `img.getWidth()` only when mirrored, or inside `drawImage` otherwise, during a paint. Under the new code the caller can find out right after loading.

The comment over the old fields says "Up to three source images", and the comment over `imageFor` says indices 0 and 1 pick their images with everything else on `image2`. Both become false, so I replace them with a description of the slot array and of the last-slot fallback. The `loadAll` comment still holds as written. I add a note that it is the three-name case of the general loader.

Tests should pin down the following:
- Compatibility with the old mapping: on a fresh sheet, frames with indices 0, 1, 2, 5 and -1 resolve to slots 0, 1, 2, 2 and 2.
- `setImage(-1, img)` changes nothing.
- `setImage(4, img)` makes `getImageCount` 5 and keeps slots 0 to 2 intact.
- After that, an index of 4 resolves to slot 4, and an index of 9 resolves to slot 4 too.
- `loadAll` with null `img1` and `img2` leaves those slots null and the count at 3.
- `findMissingImage` returns -1 for a complete sheet and the lowest-frame missing slot otherwise.
- The check returns -1 before any frame data is loaded.

@@ -14,11 +14,15 @@
     private int height = 0;
 
     /**
-     * Up to three source images; imageIndices picks one per frame.
-     */
-    private Image image0 = null;
-    private Image image1 = null;
-    private Image image2 = null;
+     * Slots a sheet starts with; the three-image layout older sheets are built for.
+     */
+    private static final int DEFAULT_IMAGE_SLOTS = 3;
+
+    /**
+     * Source images by slot; imageIndices picks one per frame. The array starts with three
+     * slots and grows when setImage is given a higher slot.
+     */
+    private Image[] images = new Image[DEFAULT_IMAGE_SLOTS];
 
     private int frameCount = 0;
     public short[] offsetX = null;
@@ -34,37 +38,63 @@
     
     private AnimationDef[] animations;
     
+    /**
+     * Stores an image in a slot. Negative slots are ignored; a slot past the current count
+     * grows the slot array so that it fits.
+     */
     public final void setImage(int id, Image image) {
 
-        if(id == 0) { 
-            image0 = image;
+        if(id < 0) { 
             return;
         }
         
-        if(id == 1) { 
-            image1 = image;
+        ensureImageSlots(id + 1);
+        images[id] = image;
+    }
+
+    /**
+     * Grows the slot array to hold at least count images, keeping those already set.
+     */
+    private void ensureImageSlots(int count) {
+        
+        if(count <= images.length) {
             return;
         }
         
-        if(id == 2) { 
-            image2 = image;
-            return;
-        }
-    }
-
-    /**
-     * Indices 0 and 1 pick their images; any other value falls back to image2.
-     */
+        Image[] grown = new Image[count];
+        System.arraycopy(images, 0, grown, 0, images.length);
+        images = grown;
+    }
+
+    public final int getImageCount() { return images.length; }
+
+    /**
+     * The image in a slot, or null when the slot is empty or out of range.
+     */
+    public final Image getImage(int id) {
+        
+        if(id < 0 || id >= images.length) {
+            return null;
+        }
+        return images[id];
+    }
+
+    /**
+     * Slot a frame draws from. Indices inside the slot array pick their own slot; any other
+     * value falls back to the last slot, which with the default three slots is slot 2.
+     */
+    public final int getImageSlot(int frame) {
+        
+        short imageIndex = imageIndices[frame];
+        if(imageIndex >= 0 && imageIndex < images.length) {
+            return imageIndex;
+        }
+        return images.length - 1;
+    }
+
     private Image imageFor(int frame) {
         
-        short imageIndex = imageIndices[frame];
-        if(imageIndex == 0) {
-            return image0;
-        }
-        else if(imageIndex == 1) {
-            return image1;
-        }
-        return image2;
+        return images[getImageSlot(frame)];
     }
 
     public final int getClipWidth(int i) { return clipWidth[i]; }
@@ -206,6 +236,30 @@
     public final int getSheetWidth() { return width; }
     public final int getSheetHeight() { return height; }
 
+    /**
+     * First slot that some frame draws from but that holds no image, or -1 when every frame
+     * can be drawn. The loaders report only the animation read, so callers check images here.
+     */
+    public final int findMissingImage() {
+
+        if(imageIndices == null) {
+            return -1;
+        }
+
+        int count = Math.min(frameCount, imageIndices.length);
+        for(int i=0;i<count;i++) {
+            
+            int slot = getImageSlot(i);
+            if(images[slot] == null) {
+                return slot;
+            }
+        }
+        
+        return -1;
+    }
+
+    public final boolean hasAllImages() { return findMissingImage() == -1; }
+
     public final int getAnimationCount() { return animations.length; }
 
     /**
@@ -214,25 +268,30 @@
      */
     public final boolean loadAll(String animation, String img0, String img1, String img2, String data) {
         
+        // The three-image case of loadImages.
+        return loadImages(animation, new String[] { img0, img1, img2 }, data);
+    }
+
+    public final boolean loadSimple(String animation, String image, String data) {
+        
+        return loadImages(animation, new String[] { image }, data);
+    }
+
+    /**
+     * Loads the frame data, then each named image into the slot of the same position, then the
+     * animations. The first name is always loaded; later null names leave their slot as it is.
+     * Only the animation read decides the result; findMissingImage checks the images.
+     */
+    public final boolean loadImages(String animation, String[] imageNames, String data) {
+        
         load(Engine.openStream(data));
         
-        setImage(0, Engine.loadImage(img0));
-        
-        if(img1 != null) { 
-            setImage(1, Engine.loadImage(img1));
-        }
-        
-        if(img2 != null) { 
-            setImage(2, Engine.loadImage(img2));
-        }
-
-        return readAnimations(animation);
-    }
-
-    public final boolean loadSimple(String animation, String image, String data) {
-        
-        load(Engine.openStream(data));
-        setImage(0, Engine.loadImage(image));
+        for(int i=0;i<imageNames.length;i++) {
+            
+            if(i == 0 || imageNames[i] != null) {
+                setImage(i, Engine.loadImage(imageNames[i]));
+            }
+        }
         
         return readAnimations(animation);
     }
